On the product information screen, a quick double tap on "add to cart" sends two add-to-cart requests for the same product, so the item can land in the cart twice. The collect button has a worse version of this. A second tap while the first toggle is still in flight sends the opposite status, and the final collected state depends on which response the server handles last. While a request for the same product is still pending, further taps should be ignored. The screen should also be able to ask whether a product is still busy, so it can disable the button.

Today each presenter method fires its request as soon as it is called. addToCart passes the map straight to mModel.addToCart, and collectProduct passes its five strings to mModel.fetchProductCollection. Nothing records that a request is already running. The presenter has no memory between calls, so two calls made a few milliseconds apart start two independent streams. Each stream gets its own ErrorHandleSubscriber, and each one reports back to the view.

For the cart, take a double tap on a product with id "42". Two add-to-cart requests go out, and both responses succeed. showAddcart is then called twice with "42". The cart most likely ends up with two units where the user meant one, and any cart counter on the screen jumps twice.

For collecting, the toggle makes the problem worse. The view probably derives status from the state it currently displays. It calls collectProduct("7","3","11","1",tag) and flips its own display, and a second tap then calls collectProduct("7","3","11","0",tag) before the first answer arrives. Both requests reach the server. The final collected state depends on arrival order, and showProductCollection is called twice with data that may disagree with what the user sees.

What I want is a small in-flight guard, kept per product, inside the presenter. The presenter is the one place that knows when a request starts and when it ends. The view only sees the result, and only on success. In collectProduct it does not even see failures, because that method drops an unsuccessful response without a toast. If the view tracked the pending state itself, it would never learn that a failed collect request had finished, and the button would stay locked.

I considered keying the guard on the request map for addToCart. The map is opaque here and not guaranteed to have a stable equals across calls. The caller already hands over id separately, and the subscriber captures it so showAddcart can say which product the result belongs to. That id is the natural key. For collectProduct the five strings keep the meaning that fetchProductCollection gives them, so I will not guess which one is "the product". I build the key from id, pid and skuid joined with a separator, and I leave out status and tag. Leaving status out is the whole point: two taps that differ only in the status they send must count as the same pending toggle. Using all three identifying strings is the conservative choice, because two genuinely different SKUs never block each other.

The state is two sets of strings held as final fields: one for pending cart ids and one for pending collect keys. Set.add already tells me whether the entry was new. A call whose entry is already present simply returns without touching mModel, which matches how the presenter stays silent in other cases. I wrap the sets with Collections.synchronizedSet. Subscriber callbacks probably run on the main thread, but that depends on what RxUtils and the model do with schedulers. The synchronised wrapper costs nothing and removes the question. HashSet accepts null, so a null id still works as a key, and a null pid or skuid just becomes the text "null" in the collect key.

Releasing the entry is the part that needs care. I release in onNext, before the view method is called. That way, if showAddcart or showProductCollection asks whether the product is still busy, it already gets false and can re-enable the button. I also release in onError and onComplete, calling super so that ErrorHandleSubscriber still routes errors to rxErrorHandler as before. Removing an entry twice is harmless. Releasing in onError covers network failures that never produce an onNext. If bindToLifecycle ends the stream through takeUntil, as lifecycle binders usually do, the stream still completes, so onComplete also covers the screen being torn down. As a last safety net, onDestroy clears both sets after super.onDestroy(). The comment on onDestroy currently says only the four fields are cleared, so it has to mention the sets too.

The screen should be able to show the busy state, not just suffer silent drops. I add two public queries. One takes a cart id. The other takes the same id, pid and skuid that collectProduct receives, and uses the same key builder, so the two can never drift apart. These are additions only. The existing signatures of addToCart and collectProduct stay void with the same parameters, so the activity and the factory and injector compile unchanged. The activity keeps calling the methods exactly as it does now. The only behavioural difference it sees is that a repeat call during a pending request is a no-op.

getChooseSku and getDecrementSkuInfo stay as they are. They are reads: a duplicate costs a redundant round trip but changes no server state, and getChooseSku already carries pos so the view can match answers to items. Extending the guard to them would widen the change without fixing anything a user can break.

One edge remains. If mModel.addToCart or fetchProductCollection threw synchronously before returning an observable, the entry would stay in the set until onDestroy. Model methods in this code base build Retrofit observables, which probably report failures through onError rather than by throwing. I accept that, and the onDestroy clear bounds the damage to the life of the screen.

A test should pin down several things. Two addToCart calls with the same id before any emission produce exactly one call on the model. After onNext, or after onError, the same id is accepted again. Two different ids run at the same time. collectProduct with statuses "1" and then "0" for the same id, pid and skuid sends only the first, while a different skuid goes through. The busy query flips to false before showAddcart and showProductCollection run. A failed collect response, which still shows nothing, nevertheless frees the key.

@@ -23,7 +23,10 @@
 import app.share.ToastUtils;
 import com.jess.arms.integration.AppManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -35,6 +38,10 @@
     AppManager appManager;
     Application application;
 
+    /** Cart ids whose add-to-cart request has not finished yet. */
+    private final Set<String> pendingCartIds = Collections.synchronizedSet(new HashSet<String>());
+    /** id|pid|skuid keys whose collection toggle has not finished yet. */
+    private final Set<String> pendingCollectKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public ShowInformationPresenter(CartModel4 model, CartView3 rootView) {
         super(model, rootView);
@@ -42,13 +49,18 @@
 
     /**
      * The subscriber captures id and does not send it. It returns id to showAddcart beside the
-     * cart data, so the view can tell which product the result belongs to.
+     * cart data, so the view can tell which product the result belongs to. While a request for
+     * the same id is still pending, further calls are ignored.
      */
     public void addToCart(Map map, final String id){
+        if (!pendingCartIds.add(id)) {
+            return;
+        }
         mModel.addToCart(map).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AddcartBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<AddcartBean> response) {
+                        pendingCartIds.remove(id);
                         if(response.isSuccess()) {
                             mRootView.showAddcart(response.getData(),id);
                         } else {
@@ -56,7 +68,26 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        pendingCartIds.remove(id);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingCartIds.remove(id);
+                        super.onComplete();
+                    }
+
         });
+    }
+
+    /**
+     * Whether an add-to-cart request for this id is still pending.
+     */
+    public boolean isAddingToCart(String id){
+        return pendingCartIds.contains(id);
     }
 
     /**
@@ -100,29 +131,61 @@
     /**
      * All five strings go to the model as separate arguments rather than in a map, so their
      * meaning is set by fetchProductCollection. Only a successful result reaches
-     * showProductCollection.
+     * showProductCollection. While a toggle for the same id, pid and skuid is still pending,
+     * further calls are ignored whatever status they carry.
      */
     public void collectProduct(String id,String pid,String skuid,String status,String tag){
+        final String key = collectKey(id,pid,skuid);
+        if (!pendingCollectKeys.add(key)) {
+            return;
+        }
         mModel.fetchProductCollection(id,pid,skuid,status,tag)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductCollecListBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ProductCollecListBean> response) {
+                        pendingCollectKeys.remove(key);
                         if (response.isSuccess()){
                             mRootView.showProductCollection(response.getData());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        pendingCollectKeys.remove(key);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingCollectKeys.remove(key);
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * Whether a collection toggle for this id, pid and skuid is still pending.
+     */
+    public boolean isCollecting(String id,String pid,String skuid){
+        return pendingCollectKeys.contains(collectKey(id,pid,skuid));
+    }
+
+    private static String collectKey(String id,String pid,String skuid){
+        return id + "|" + pid + "|" + skuid;
     }
 
 
 
     /**
-     * The base cleanup runs first, then the four fields are cleared.
+     * The base cleanup runs first, then the pending requests are forgotten and the four fields
+     * are cleared.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingCartIds.clear();
+        pendingCollectKeys.clear();
         this.rxErrorHandler = null;
         this.imageLoader = null;
         this.appManager = null;
